The token, network type and request time in the header values are fixed at the moment the object is built. A screen that keeps one of these objects while the user signs in or moves from Wi-Fi to mobile data goes on handing out the old ones, and the only cure is to build another object and lose whatever was set on the first. Let an existing object bring those three values up to date on demand. A token or network type that a caller has set itself must survive this. Newly built objects must carry what they carry today, with no extra header values.

HeaderEntity is a snapshot. The token comes from GlobalState.getToken() in a field initializer, the network type from SystemUtils.getNetworkType(context) in the constructor, and request_time from System.currentTimeMillis() as the constructor's last step. None of the three is read again afterwards. The comments on the token and on the timestamp admit as much, so this is known behaviour, but it leaves the holder of an older object with no good way forward.

These three differ from the rest because they move while the app runs. The model, the OS release and the resolution do not change in a way that matters here, and the version name only changes with an install. So I want an operation that re-reads exactly the moving values and leaves the others alone. Reading everything again would be wider than the need and would also trample values such as the resolution that a caller may have replaced.

The present workaround is to construct a second object. CodeDialog and the two settings pages each construct a HeaderEntity more than once, assigning the new one to the same variable. That works for them and can stay as it is, but it repeats every lookup and drops anything set on the first instance. A public refresh(Context) on the entity covers the case directly, and it takes a context because the network lookup needs one.

An alternative is to make the token getter read GlobalState every time. I reject that because it changes what existing callers get: the interceptor that hashes device, key and token could then see a token that differs from the one the object was built with. An explicit call keeps the snapshot stable between refreshes, which is what code that computes a check key from request_time relies on.

The delicate part is setToken and setNetwork. If a caller has put its own token in, a refresh that blindly copies GlobalState.getToken() over it would undo a deliberate choice. Comparing the current token with the global one cannot tell the cases apart, since a stale copied token also differs. So the setters have to record that they were used, and I keep one boolean for each, token_set and network_set. A null passed to setToken counts as a choice as well, because the setter accepts it today and the object should go on honouring it.

Those booleans must not leak into the header. The snake_case field names suggest that the object is probably turned into JSON by its fields somewhere, and I have not checked which serializer does it. Marking both fields transient keeps them out of the usual field-based ones, and giving them no getters keeps them out of those that work from accessors. The new method has neither a get nor an is prefix, so it does not look like a property either.

For the network type, the constructor has a rule that a null context gives 0 instead of a lookup. Refresh needs the same rule, and two copies would drift apart, so I move it into a small private helper, readNetwork, and call it from both. The constructor keeps its order: the network is still settled before the model is read, and the timestamp is still taken last. A refresh with a null context therefore sets the network to 0 unless the caller has set one, which matches building a new object with null.

Take an object built at 1700000000000 while the global token is "a" and the network lookup returns 1. A minute later the token is "b" and the lookup returns 4. Under the present lines the object still holds "a", 1 and 1700000000000, however long it is kept. After refresh it holds "b", 4 and 1700000060000. If setToken("x") was called in between, today the object holds "x" with the old network and time; after refresh it holds "x", 4 and 1700000060000.

The request time has no such exception: refresh always takes a new one, since a current time is the point of calling it. A caller that has already derived a check key from getRequest_time() has to derive it again after refreshing, and I say so in the method's comment. I add no locking. The setters have none, and the interceptors build their own object, so sharing one instance between threads is no more supported than before.

Tests should pin down that a refresh picks up a changed global token and network type, that values given through the two setters survive it, including a null token, and that request_time does not keep its old value once the clock has moved on. One more should check that a null context yields network 0 from both the constructor and refresh. A last one should serialize the object the way the app does and confirm that neither boolean appears in the output.

@@ -3,7 +3,9 @@
  * device id, token and version name copied from GlobalState when the fields are initialized. The
  * constructor then adds the version code, network type, model, OS release, resolution and a
  * creation timestamp. Field initializers run before the constructor body, so the constructor's
- * emptiness checks see the values already copied from GlobalState.
+ * emptiness checks see the values already copied from GlobalState. An object that is kept for a
+ * while can be brought up to date with refresh, which reads the token, network type and timestamp
+ * again and leaves everything else as it is.
  */
 package com.talvetec.tuanfu.data.entity;
 
@@ -18,10 +20,16 @@
 	private String os = "Android";
 	private String device = GlobalState.deviceId;
 	/**
-	 * The token is read once, when the object is built, so a later token change is not reflected
-	 * unless setToken is called.
+	 * The token is read when the object is built, so a later token change is not reflected unless
+	 * refresh or setToken is called.
 	 */
 	private String token = GlobalState.getToken();
+	/**
+	 * These record that a caller has set its own token or network type, which refresh then keeps.
+	 * They are transient because they are bookkeeping and not header values.
+	 */
+	private transient boolean token_set;
+	private transient boolean network_set;
 	private String version = GlobalState.versionName; // name of version
 	private int version_code; // code of version
 	private int network;
@@ -64,6 +72,7 @@
 
 	public void setToken(String token) {
 		this.token = token;
+		this.token_set = true;
 	}
 
 	public String getVersion() {
@@ -80,6 +89,7 @@
 
 	public void setNetwork(int network) {
 		this.network = network;
+		this.network_set = true;
 	}
 
 	public String getSys_version() {
@@ -116,12 +126,7 @@
 		// the context.
 		this.version_code = GlobalState.versionCode != 0 ? GlobalState.versionCode : SystemUtils.getVersionCode(context);
 
-		// A null context gives network 0 instead of a lookup.
-		if (context != null) {
-			this.network = SystemUtils.getNetworkType(context);
-		} else {
-			this.network = 0;
-		}
+		this.network = readNetwork(context);
 		this.phone_type = SystemUtils.getModel();
 		this.sys_version = SystemUtils.getOsRelease();
 		this.resolution = GlobalState.deviceModel;
@@ -130,7 +135,33 @@
 		if (TextUtils.isEmpty(this.resolution)) {
 			this.resolution = SystemUtils.getScreenSizeString(context);
 		}
-		// Epoch milliseconds taken at construction, not at the time the values are sent.
+		// Epoch milliseconds taken at construction and again by refresh, not at the time the values
+		// are sent.
 		request_time = System.currentTimeMillis();
 	}
+
+	/**
+	 * Reads the values that change while the app runs again: token, network type and request time.
+	 * A token or network type given through its setter is kept, even if it is null or 0. The request
+	 * time is always replaced, so anything derived from the old one has to be derived again.
+	 *
+	 * @param context used for the network lookup; null gives network 0, as in the constructor
+	 */
+	public void refresh(Context context) {
+		if (!token_set) {
+			this.token = GlobalState.getToken();
+		}
+		if (!network_set) {
+			this.network = readNetwork(context);
+		}
+		request_time = System.currentTimeMillis();
+	}
+
+	private static int readNetwork(Context context) {
+		// A null context gives network 0 instead of a lookup.
+		if (context != null) {
+			return SystemUtils.getNetworkType(context);
+		}
+		return 0;
+	}
 }
